The app can put the device into remote camera mode, but it cannot take it out again. The command bytes for switching remote camera and remote video off already exist, yet nothing returns them. Callers should be able to ask for either mode on or off, much as anti-loss is switched, and get arrays they are free to modify. The current calls must keep returning what they return today.

The class keeps four static arrays for the remote camera and video commands. They all start with 0x28, and the second byte is 1 to enable and 0 to disable. Only the enable arrays can be reached from outside: getCameraInByte() returns CI_SET_REMOTE_CAMERA and getVideoInByte() returns CI_SET_REMOTE_VIDEO. The two _DISABLE arrays have package visibility and no public method uses them. The photo screen can send {0x28, 1} to the device, but no builder produces {0x28, 0}, so the app has no clean way to end remote camera mode. The no-argument getters also return the shared arrays themselves. A caller that writes into one would change what every later caller receives.

The file already has a pattern for commands that switch something on or off. getAntilossInByte(boolean enable) and getLongSitInByte take a flag and pick the second byte from it. I will follow that pattern with two overloads, getCameraInByte(boolean enable) and getVideoInByte(boolean enable). Each selects the matching enable or disable array and returns a clone of it. I considered building the two bytes by hand, as getAntilossInByte does. Cloning the existing arrays is better because it keeps one definition of each command and leaves the constants as the only source of the 0x28 layout. I also considered changing the no-argument getters to return copies. I am leaving them alone because the task asks that current callers get exactly what they get today. The photo screen passes the result straight to set_dev_mode, and that call will behave the same.

Because these are new overloads, nothing existing changes meaning. getCameraInByte() still returns the very same CI_SET_REMOTE_CAMERA object, and getVideoInByte() still returns CI_SET_REMOTE_VIDEO. The javadoc above the arrays should now say which builder returns the shared array and which returns a copy, so a reader does not assume every accessor is safe to write into. The camera and video pairs are still equal byte for byte. The two overloads therefore produce identical output, and I keep both so the call sites can say what they mean.

Here is how the results compare. Today, switching the camera off cannot be expressed at all. With the change, getCameraInByte(false) returns a new two-byte array {0x28, 0}, and getCameraInByte(true) returns a new {0x28, 1}. If a caller sets index 1 of the result of getCameraInByte(true) to 0, a later getCameraInByte() still returns {0x28, 1}, because the clone is a separate array. getVideoInByte(false) gives {0x28, 0} as well.

A test should check both byte values of each overload for true and false. It should check that two calls with the same flag return different array objects. It should also check that writing into a returned copy leaves the result of the no-argument getter unchanged. Finally, a test should assert that getCameraInByte() is still the same instance across calls, which pins down the compatibility promise.

@@ -52,7 +52,9 @@
 	private static final byte CI_GET_REMOTE_CAMERA = 0x29;
 	/**
 	 * These four arrays share code 0x28 and differ only in the second byte, 1 to enable and 0 to
-	 * disable; the camera and video pairs are equal byte for byte.
+	 * disable; the camera and video pairs are equal byte for byte. The no-argument camera and
+	 * video builders hand out the enable arrays themselves, while the builders taking a boolean
+	 * return fresh copies of the matching enable or disable array.
 	 */
 	static final byte[] CI_SET_REMOTE_CAMERA_DISABLE = new byte[]{0x28, 0};
 	static final byte[] CI_SET_REMOTE_CAMERA = new byte[]{0x28, 1};
@@ -246,6 +248,24 @@
 
 	public static byte[] getVideoInByte() {
 		return CI_SET_REMOTE_VIDEO;
+	}
+
+	// 遥控拍照开关
+	public static byte[] getCameraInByte(boolean enable) {
+		// Returns a copy, so the caller may change it without touching the shared arrays:
+		// 0x28, 1 enters remote camera mode and 0x28, 0 leaves it.
+		if(enable)
+			return CI_SET_REMOTE_CAMERA.clone();
+		else
+			return CI_SET_REMOTE_CAMERA_DISABLE.clone();
+	}
+
+	// 遥控录像开关
+	public static byte[] getVideoInByte(boolean enable) {
+		if(enable)
+			return CI_SET_REMOTE_VIDEO.clone();
+		else
+			return CI_SET_REMOTE_VIDEO_DISABLE.clone();
 	}
 	// 防丢开关
 	public static byte[] getAntilossInByte(boolean enable) {
